The base activity keeps one shared record of the load-more footer for the whole screen, whichever adapter it is handed. If a screen replaces its adapter, or shows two lists, the second adapter never gets a footer. It can be skipped, or resumed and stopped without ever having had one, and its calls disturb what is remembered about the first. Each adapter passed to updateFooter should have its own footer, added once and then resumed or stopped by its own calls only. Screens with a single adapter must behave exactly as today, with no change to their code.

updateFooter takes the adapter as a parameter, so its signature suggests that any adapter can be passed and will be looked after. What it remembers, though, sits in two boolean fields of the activity, loadingMore and footerAdded. Neither says which adapter it belongs to. As long as a screen only ever passes one adapter object, the distinction does not matter. Once a second object arrives, the flags describe the first one while the method acts on the second.

Take a screen that calls updateFooter(true, a) and then updateFooter(true, b). The first call finds both flags false, so it inflates the footer, calls a.setMore and leaves both flags true. The second call finds loadingMore true and returns at once. Adapter b has records and no footer, and since setMore is also what registers the activity as its listener, b probably never asks for another page.

The other order of events is worse. Suppose a has reached its end, so loadingMore is false and footerAdded is still true, and the screen then builds a fresh adapter b after a filter change. updateFooter(true, b) skips the early return, sees footerAdded true and calls b.resumeMore on an adapter that never received setMore. What resumeMore does in that case is decided in RecyclerArrayAdapter and has to be checked there, but at best it is a call with nothing to resume. loadingMore then becomes true, so later calls with records do not repair it.

Calls without records leak across as well. With a loading and b holding three rows, updateFooter(false, b) passes the footerAdded check because of a, calls b.stopMore and clears loadingMore. The next updateFooter(true, a) then resumes a footer that was never stopped. The cause is the same each time: the state belongs to the adapter, but it is stored once per activity.

So I want the state keyed by adapter. The two booleans really encode three situations: no footer yet, footer loading, footer stopped. The fourth combination, loading without a footer, is never produced. A small private enum with LOADING and STOPPED, held in a map from adapter to state, expresses exactly that, with a missing entry meaning that no footer has been added. This also removes the need to keep two flags in step.

A simpler option is to remember the last adapter and reset both flags when a different one comes in. That handles a replaced adapter, but it fails for two lists that alternate: going a, b, a would treat a as new and call setMore on it a second time. Putting the flags inside RecyclerArrayAdapter is another possibility, but that class has its own users and the rule about when to resume belongs to this method. Asking each screen to keep the state would give up the point of having the helper in the base class.

For the map I choose WeakHashMap. A screen that builds a new adapter on every refresh would otherwise keep each old one reachable, rows included, until the activity itself goes away. The values are enum constants, so they hold no reference back to the key and cannot defeat the weak keys. The one condition is that lookups go through equals and hashCode, so RecyclerArrayAdapter should have the default identity versions. That is probably so for an adapter, but it is worth a look before relying on it.

With the state per adapter, the first sequence comes out right. updateFooter(true, a) finds no entry, adds the footer and stores LOADING for a. updateFooter(true, b) finds no entry for b either, so b receives its own inflated view through setMore and its own LOADING. updateFooter(false, b) with three rows stops b and stores STOPPED for it, while a remains LOADING, so a further updateFooter(true, a) returns early as it should. In the replacement case the fresh b has no entry and gets setMore, not resumeMore.

For one adapter, every path has to match the present one. Repeated calls with records still return early. A call without records still stops the footer only if one was added and getAllData is not empty, and it still calls stopMore again if the footer is already stopped, because I test for the presence of a state and not for LOADING. An empty adapter that is LOADING stays LOADING, just as loadingMore stays true today. CallHistoryActivity passes a records check and its adapter, and that call compiles and behaves as before.

One limit remains. The activity passes itself to setMore for every adapter, and onLoadMore has no argument, so a screen with two lists is not told which of them wants more. FollowActivity, UserActivity and CallHistoryActivity already override onLoadMore, and I do not want to alter that contract here. I state it in a comment on onLoadMore, so that a screen with several lists knows it must pick the one in question, for instance from the tab on display.

Several comments stop being true and have to follow. The file header speaks of two flags and of a single adapter, the class comment speaks of the footer of a list, and the comment on updateFooter traces the shared flags. The class comment also compares the footer handling to BaseV2Fragment, which probably still keeps its own simpler record, so I limit the comparison to having load-more footers at all. The inflating and tinting of the footer view stay where they are, since each new adapter needs its own view and the existing branch already creates one.

A test should drive a small subclass with two mocked adapters. It should pin that each receives setMore exactly once, that b is never resumed or stopped before its own setMore, and that stopping b leaves a untouched. A second case should run one adapter through records, records, no records, records and expect setMore, nothing, stopMore, resumeMore. A third should pass an adapter with a footer but no data and no records, and expect no call to stopMore.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses setup that runs when their layout is set. onContentChanged colours the status
  * bar and, if the layout has R.id.toolbar, calls centerTitle, which subclasses may extend after
- * calling super. updateFooter drives a RecyclerArrayAdapter's load-more footer through two flags:
- * it adds the footer once and later resumes or stops it. The activity is itself the adapter's
- * load-more listener, and its empty onLoadMore is for subclasses to override.
+ * calling super. updateFooter drives the load-more footer of each RecyclerArrayAdapter it is given
+ * and remembers one state per adapter: it adds a footer to an adapter once and later resumes or
+ * stops it. The activity is itself the load-more listener of all these adapters, and its empty
+ * onLoadMore is for subclasses to override.
  */
 package com.valtabex.android.main.mvp.ui.activity;
 
@@ -20,11 +21,15 @@
 import com.valtabex.android.main.app.n.LanguageManager;
 import com.valtabex.android.main.mvp.ui.widget.adapter.RecyclerArrayAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
  * Base activity of the app's screens: colours the status bar, sets up the layout's toolbar with
- * its back arrow and title, and keeps the load-more footer of a list, like BaseV2Fragment does.
+ * its back arrow and title, and, like BaseV2Fragment, looks after load-more footers. Here every
+ * adapter has a footer of its own, so a screen may replace its adapter or show several lists.
  */
 public abstract class BaseV2Activity<P extends IPresenter> extends BaseActivity<P> implements RecyclerArrayAdapter.OnLoadMoreListener {
 
@@ -34,14 +39,21 @@
     protected Toolbar toolbar;
     protected TextView titleView;
     /**
-     * True from a call with records until a call without them; meanwhile further calls with
-     * records leave the footer alone.
+     * What updateFooter last did with the footer of an adapter.
      */
-    private boolean loadingMore;
+    private enum FooterState {
+        /** Added or resumed; further calls with records leave the footer alone. */
+        LOADING,
+        /** Stopped by a call without records; the next call with records resumes the footer. */
+        STOPPED
+    }
+
     /**
-     * Set once setMore has added the footer, after which the footer is only resumed or stopped.
+     * The state of every adapter that setMore has given a footer; an adapter without an entry has
+     * no footer yet. The keys are weak, so this map does not keep an adapter in memory after the
+     * screen has replaced it.
      */
-    private boolean footerAdded;
+    private final Map<RecyclerArrayAdapter, FooterState> footerStates = new WeakHashMap<>();
 
     /** Screens show the language the user chose and the app's font. */
     @Override
@@ -74,37 +86,42 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Called for every adapter that updateFooter has given a footer. It is not told which one asks,
+     * so a screen with several lists has to pick the right one itself, such as the one on display.
+     */
     @Override
     public void onLoadMore() {
     }
 
     /**
-     * Traced: the first call with records adds the footer and sets loadingMore, and a second such
-     * call does nothing. A call without records then stops the footer and clears loadingMore if
-     * the adapter holds data. Without a footer, or with an empty adapter, a call without records
-     * changes nothing.
+     * Follows each adapter on its own, so calls for one never affect the footer of another. The
+     * first call with records adds a footer to the adapter, and a second such call does nothing.
+     * A call without records then stops the footer if the adapter holds data, and the next call
+     * with records resumes it. For an adapter that has no footer, or that is empty, a call without
+     * records changes nothing.
      */
     protected void updateFooter(boolean hasRecords, RecyclerArrayAdapter adapter) {
         if (adapter == null) {
             return;
         }
+        FooterState state = footerStates.get(adapter);
         if (hasRecords) {
-            if (loadingMore) {
+            if (state == FooterState.LOADING) {
                 return;
             }
-            if (footerAdded) {
+            if (state == FooterState.STOPPED) {
                 adapter.resumeMore();
             } else {
                 View footView = View.inflate(this, R.layout.item_foot_more, null);
                 ProgressBar progressBar = footView.findViewById(R.id.pgb_load_more);
                 progressBar.setIndeterminateTintList(getResources().getColorStateList(R.color.colorPrimary));
                 adapter.setMore(footView, this);
-                footerAdded = true;
             }
-            loadingMore = true;
-        } else if (footerAdded && !adapter.getAllData().isEmpty()) {
+            footerStates.put(adapter, FooterState.LOADING);
+        } else if (state != null && !adapter.getAllData().isEmpty()) {
             adapter.stopMore();
-            loadingMore = false;
+            footerStates.put(adapter, FooterState.STOPPED);
         }
     }
 }
